The file log can be switched off, but never switched back on. Once the push client closes and the log is stopped, every later debug line is lost for the rest of the process, even if the client starts again. Switching the log off before anything has been logged does nothing at all: the first logged line still creates the file logger and writes to it. Each call on a stopped log also still builds a timestamp and formats its message. The file log needs an on/off switch that can be read back, that works before the first line, and that callers can turn back on.

Today `disableLog` reads the static `logger` and, if it is not null, calls `enableLog(false)` on it. `flush` does only that, and its comment says the file log stops taking lines when the push client closes. Nothing in the class ever calls `enableLog(true)` again after that point. Once the file log is stopped, it stays stopped for as long as the class is loaded.

The second gap is timing. `logger` is null until the first call to `log` finds `logInitialized` false and runs `initLogger` under the class lock. If `disableLog` runs before that happens, its null check makes it a silent no-op. The next `log` call, with `debugEnabled` or `CoreConstants.debugEnabled` set, builds a logger with `.enableLog(true)` and writes the line anyway. The request to disable is simply forgotten because there is no object yet to carry it.

The third point is cost. After `disableLog`, `log` still passes the debug check and the initialisation check. It still runs `String.format` when there are arguments, formats the current date through the thread-local `DateFormat`, concatenates the result and hands it to `logger.log`, which then probably drops it. Callers such as the socket and dispatch code log from busy paths with `logFormat` and `logFormatted`, so this work is wasted on every call.

The root cause of all three is the same. The on/off state lives only inside the `Logger` instance, and that instance may not exist yet. I want the state held in the class itself, in a static flag that exists from class load. `disableLog`, the new way to turn the log back on, `log` and `initLogger` all read or write that one flag. The logger then mirrors the flag whenever it exists, and picks it up when it is created.

I could reuse `debugEnabled` for this, since it is already public and already checked in `log`. That would be wrong, though. `debugEnabled` also gates the `Log.d`, `Log.i`, `Log.w` and `Log.e` helpers, and other code reads it directly: the dispatcher returns early when `DebugLog.debugEnabled` is set. Turning the file log off must not change logcat output or that dispatcher path. A separate flag, `fileLogEnabled`, that defaults to true keeps today's behaviour for anyone who never touches the switch.

The writes go through one method, `setLogEnabled(boolean)`. `disableLog` becomes a call to it with false, and a new no-argument `enableLog()` calls it with true. Inside, it takes the same `DebugLog.class` lock that guards `initLogger`, sets the flag, and forwards the value to `logger` if there is one. Holding the lock closes the window where `initLogger` has read the flag and built the logger but not yet stored it. Without the lock, a `disableLog` landing in that window would set the flag and see a null logger. The logger created a moment later would then be enabled. With the lock, the two steps cannot interleave.

For the same reason `initLogger` passes `fileLogEnabled` to `.enableLog(...)` instead of the constant true. It only runs inside the synchronized block in `log`, so it reads the flag under the lock. A logger built after an early disable is therefore created disabled.

`log` gains an early return on `!fileLogEnabled`, placed right after the existing debug check and before initialisation. This means a disabled log does not even create the logger or its file path. No formatting or date work happens either. If the log is later enabled, the next call initialises the logger as usual, because `logInitialized` is still false. If the logger was created while enabled and then disabled, the early return skips all the work, and `enableLog` turns the existing instance back on.

I make `logger` and the new flag `volatile`. `log` reads both outside any lock, and `setLogEnabled` writes the flag from whichever thread stops or restarts the client. Without `volatile`, a logging thread could keep using a stale value of the flag. The double-checked `logInitialized` pattern already relies on the lock for its writes. Making `logger` volatile also makes sure the instance stored under the lock is seen fully built by threads that skip the lock.

Callers also need to be able to ask whether a `log` call would currently reach the file. `isLogEnabled()` returns true only when one of the two debug switches is on and `fileLogEnabled` is true. That matches the two checks at the top of `log`. It cannot promise that the logger can actually be created, since `initLogger` may still fail to find a context, so its comment says it answers for the switches only.

Take the case where `debugEnabled` is true and `disableLog` is called before any line is logged. Today `logger` is null, so nothing happens. The next `logMessage("x")` initialises a logger with logging on and writes the timestamp, the separator and "x". With the new lines, the flag becomes false, and `logMessage("x")` returns at the new check. No logger is created and nothing is written. A later `enableLog()` followed by `logMessage("y")` initialises the logger with the flag true and writes "y".

Now take the case where the logger already exists, `flush` is called, and then `logFormat` is called with one argument. Today `String.format` and the date formatting both run, and the line goes to a logger that is switched off, with no way back. With the new lines, `log` returns before any formatting. After `enableLog()`, the same `logFormat` call is formatted and written again.

Existing callers do not notice a difference unless they use the new switch. Every shown call passes through `log`, `logMessage`, `logDebug`, `print`, `logFormat` or `logFormatted`, and all of them keep their signatures. The default of the flag is true, so the only path that changes is after `disableLog` or `flush`. There, lines were already not meant to reach the file. `flush` keeps calling `disableLog`, and I extend its comment to say the log resumes when turned back on. The comment above `log` now also names the file log switch.

A test should pin down several things. First, disabling before the first `log` call leaves `logger` uninitialised and writes nothing. Second, enabling again leads to a logger built with logging on. Third, `disableLog` followed by `enableLog` on an existing logger forwards false and then true to it. Fourth, `isLogEnabled` follows both debug switches and the file switch. A concurrency test could run `disableLog` while several threads make their first `log` call, and check that the resulting logger always ends up disabled.

@@ -21,7 +21,9 @@
 {
   public static final String EMPTY = "";
   private static final List<String> ignoredTags = new ArrayList();
-  private static Logger logger;
+  private static volatile Logger logger;
+  // File log switch, kept apart from debugEnabled so it holds even before the logger exists
+  private static volatile boolean fileLogEnabled = true;
   private static boolean logInitialized = false;
   public static boolean debugEnabled = false;
   private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal()
@@ -38,11 +40,34 @@
     }
   };
 
+  // Stops the file log; lines passed to log() are dropped until the log is enabled again
   public static void disableLog()
   {
-    Logger current = logger;
-    if (current != null)
-      current.enableLog(false);
+    setLogEnabled(false);
+  }
+
+  // Resumes the file log after disableLog() or flush()
+  public static void enableLog()
+  {
+    setLogEnabled(true);
+  }
+
+  // Switches the file log on or off; also honoured by a logger created later
+  public static void setLogEnabled(boolean enabled)
+  {
+    synchronized (DebugLog.class)
+    {
+      fileLogEnabled = enabled;
+      Logger current = logger;
+      if (current != null)
+        current.enableLog(enabled);
+    }
+  }
+
+  // True when the switches allow log() to write; creating the logger may still fail
+  public static boolean isLogEnabled()
+  {
+    return ((debugEnabled) || (CoreConstants.debugEnabled)) && (fileLogEnabled);
   }
 
   private static void debug(String tag, String message)
@@ -51,10 +76,12 @@
       Log.d(tag, message);
   }
 
-  // Writes to the log file while debugging is on
+  // Writes to the log file while debugging is on and the file log is enabled
   public static void log(String format, Object... args)
   {
     if ((!debugEnabled) && (!CoreConstants.debugEnabled))
+      return;
+    if (!fileLogEnabled)
       return;
     if (!logInitialized)
     {
@@ -96,7 +123,7 @@
     log(format, args);
   }
 
-  // the push client closes: the file log stops taking lines
+  // the push client closes: the file log stops taking lines until enableLog() is called
   public static void flush()
   {
     disableLog();
@@ -128,7 +155,7 @@
         return false;
     }
     String path = CacheFile.getExternalDir(context) + context.getPackageName() + H9fdfa14b._se_v1("").intern();
-    logger = new Logger.Builder().setPath(path).enableLog(true).build();
+    logger = new Logger.Builder().setPath(path).enableLog(fileLogEnabled).build();
     return true;
   }
 
